The sound player tests wait on fixed sleeps even though each sound has a known, short length. A 100 ms sample played twice takes about 200 ms, yet the test always sleeps 400 ms, and the single-play test sleeps 300 ms. These waits are paid on every run. The tests should finish as soon as the player has stopped, keeping the same upper time limits and the same checks.

Two tests wait a fixed time before checking the stopped state. In the loop test, `wav` plays a 100 data byte WAV at 1000 bytes a second with a loop count of 2. The test sleeps 100 ms and checks that the player is still STARTED. That check is meaningful and stays. It then sleeps another 300 ms before expecting PREFETCHED and a STOPPED event last in `events.seen`. The test for a player without listeners sleeps a flat 300 ms before expecting PREFETCHED. Every run pays the whole sleep, even though playback should end at about 200 ms and 100 ms after `start()`.

I want to poll with a deadline instead of sleeping. A small helper loops until the time runs out. On each pass it returns early if the player's state is PREFETCHED and, when an `Events` is given, the last event seen is STOPPED. Otherwise it sleeps 5 ms and tries again. The helper asserts nothing and only returns. The existing assertions after it stay word for word, so a player that never stops still fails exactly as before, once the same 300 ms budget is spent. The comment "back to PREFETCHED by 400 ms" stays true, because the deadline is unchanged.

For the loop test I fold the event into the wait condition. That avoids a race. The order in which the player sets its state and notifies the listener is probably decided by its playback thread, and I should not rely on it. If I polled only on state, `events.seen.lastElement()` could be read before STOPPED arrives. `seen` is a `Vector`, so reading it from the test thread while the player thread appends is safe. I also guard for an empty vector, because `lastElement()` throws on an empty one. The listener-free test has to stay free of listeners, so it passes null for the events and waits on state alone. I could have changed only the sleep lengths, but shorter fixed sleeps would make slow machines flaky. Polling is fast when the player behaves and patient when it lags.

For the loop test in principle: today it always spends 100 + 300 = 400 ms after `start()`. With polling it moves on shortly after the second loop ends, around 200 ms, and still gives up at 400 ms. For the listener-free test: today it spends 300 ms; with polling it should move on soon after the 100 ms sound ends, and still gives up at 300 ms. The 100 ms check for STARTED in the loop test stays a plain sleep. It asserts that playback has not ended early, and polling cannot express that.

Nothing outside this test class calls these tests or helpers, so the new helper only needs to fit the file's style. It is a static method taking a `Player`, with package access like `player()` and `toneFrequency`. `SoundPlayer` is passed where a `Player` is expected. The cast from `SoundUtil.createPlayer` and the `getState()` call suggest it is one, though that still has to be checked when compiling.

@@ -62,7 +62,7 @@
 		// Two loops of 100 ms each: still started after 100 ms, and back to PREFETCHED by 400 ms.
 		Thread.sleep(100);
 		assertEquals(Player.STARTED, wav.getState());
-		Thread.sleep(300);
+		awaitStop(wav, events, 300);
 		assertEquals(Player.PREFETCHED, wav.getState());
 		assertEquals(PlayerListener.STARTED, events.seen.firstElement());
 		assertEquals(PlayerListener.STOPPED, events.seen.lastElement());
@@ -100,11 +100,26 @@
 		assertEquals(40, player().setLevel(40));
 	}
 
+	/**
+	 * Waits until the player is back to PREFETCHED and, when events are given, the last one seen
+	 * is STOPPED, or until the time runs out; a test so waits only as long as the sound plays.
+	 */
+	static void awaitStop(Player player, Events events, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			boolean stopped = events == null
+					|| (!events.seen.isEmpty() && PlayerListener.STOPPED.equals(events.seen.lastElement()));
+			if (stopped && player.getState() == Player.PREFETCHED)
+				return;
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void stateLeavesStartedWhenTheSoundEndsWithoutListeners() throws Exception {
 		SoundPlayer player = player();
 		player.start();
-		Thread.sleep(300);
+		awaitStop(player, null, 300);
 		// Even with no listener added, the state leaves STARTED once the 100 ms sound is over.
 		assertEquals(Player.PREFETCHED, player.getState());
 	}
